The verification screen keeps everything the user has done only in memory. If the system destroys and recreates it while a scanner is on top, or on a rotation, the scanned card sides, the ID details and the face match vanish, and the scan that was just finished is silently ignored. Users have to start over without being told why. Progress should survive recreation: pictures, details, match result and score come back, a returning scan is still accepted, and a face check that had no answer yet is asked again. If a saved picture can no longer be read, that step should count as not done.

The screen is a chain of steps whose results live in plain fields: the card details, the image paths, the two flags saying which scan is running, and finally isVerified with verificationScore. onCreate ends by attaching listeners and building the loading dialog, and nothing there brings earlier values back. A new instance therefore starts with empty strings, false flags and a score of 0.

That matters more here than on an ordinary form, because the screen spends much of its life behind a camera activity. That is when a memory-hungry scanner is in front and the system is most likely to reclaim what lies behind it. The activity result still reaches the recreated instance, but that instance no longer knows what it was waiting for.

The flags make the loss silent. The liveness branch is entered only if isLivenessScan is true, and the field's own comment says onActivityResult picks its branch from these flags. Suppose the user finishes the motion check and RESULT_OK arrives at a fresh instance. Under the present lines isLivenessScan is false, so the output directory is not read, no server check starts and no message appears. With the flag restored to true, the same result goes to handleLivenessResult and is processed normally.

The smallest remedy would be to save only the two flags, but that is not enough. A liveness result needs userName and idNumber for the server check, and those would still be empty. Dispatching on the request code instead of the flags has the same gap, and it would change fields that other code in the package may touch. So I save the whole progress in onSaveInstanceState and leave the flags and their meaning as they are.

Pinning the screen in the manifest or swallowing configuration changes is another possibility, but it covers rotation only. It does nothing when the process is reclaimed behind the scanner. The instance state bundle covers both cases, and everything worth keeping is a short string, a boolean or a double. The bitmaps stay out of it: only their paths are stored, and the pictures are decoded again on restore.

Restoring happens at the end of onCreate, after the views exist, since it fills the image views. Activity results are delivered later than onCreate, so the flags and the card details are in place before any returning scan is looked at. A first launch has a null savedInstanceState and takes the same path as today.

A path in the bundle is only a promise that a file exists. If the front picture cannot be decoded any more, restoring the name beside it would leave a step that looks done with nothing to upload. In that case I drop the front side, tell the user to scan the card with the wording "请先扫描身份证", and do not restore the face step, because it was made for that name and number. I also clear isLivenessScan there, so a face scan coming back is not checked against empty details. A missing back picture costs only the back side, and a missing face picture costs only the face step.

The server check needs its own care. verifyWithServer sets isVerified to false and waits, so a recreation in that window would bring back a face picture with no match and no request on its way to the new instance. I therefore remember the liveness result id in pendingLivenessId until an answer or an error comes, and ask again on restore if it is still set. Making the user repeat the head movements would be simpler, but it throws away a scan that was fine.

Asking again has to go through VerifyUtil.setVerifyInfo first. The present branch calls it before reading the token, and its comment says the token is read back from there. After process death that stored information is probably gone, so calling verifyWithServer alone would likely send a useless token. startFaceCheck keeps the two calls together, and both the fresh result and the restored one use it. Whether the server accepts the same id twice still has to be checked; if it refuses, the user gets the existing failure dialog and can scan again.

With the check repeated, the old instance must stay quiet. Its subscriber can still receive an answer after a rotation, and opening a dialog on a destroyed activity would probably fail. onDestroy sets handedOver when the activity is not finishing, and the callbacks then skip the dialog and the field updates. If the user leaves with Back, isFinishing is true and the callbacks behave as they do now. The resetRetrofit calls stay where they are; that a late one from the old instance does not disturb the new request is worth checking.

pendingLivenessId is cleared only if it still equals the id the answer belongs to. Without that comparison, a user who scans the face twice in quick succession would have the first answer wipe the second id, and a recreation at that moment would forget the second check. The comparison uses TextUtils.equals, so a result without an id does no harm; such an id comes back as an empty string and is simply not asked again.

As an example, take a user who has scanned the card and passed the face check with a score of 0.85, and then rotates the device. Today the new instance has isVerified false, verificationScore 0 and an empty livenessImagePath. With the progress restored, the pictures reappear, isVerified is true and the score is 0.85. If the rotation comes before the answer, isVerified is false and the id is non-empty, so the check is sent once more and a fresh answer decides.

I move the body of the successful liveness case into handleLivenessResult, because its tail is now shared with the restore path. The rules inside stay: a missing or unlistable directory still ends quietly, only names ending in a lowercase "jpg" count, and the first one is used. The only shift is that the verify information is stored just before the request instead of before the directory listing. The type extra needs no saving, since the system keeps the launching intent; the mobile number change, which opens this screen with type 1 and waits for a result, keeps its mode.

Tests should recreate the activity through its saved state. One should confirm that a liveness RESULT_OK delivered afterwards still reaches the server check with the restored name and number. Others should cover a passed score coming back, an unanswered check being repeated exactly once, an answered one not being repeated, and an unreadable front picture leaving both the card and the face step open. A plain first launch should still start empty. The comments that call verifyWithServer the only writer of the match fields, or say the image source waits for a scan, have to mention the restore as well.

@@ -5,6 +5,8 @@
  * to read the returned Intent. The liveness result is checked with the server in verifyWithServer,
  * which sets isVerified and verificationScore. The commit button reads those fields and, depending
  * on the "type" extra, either uploads the full user details or sends only the score and ID number.
+ * The scanners run on top of this screen, so the system may destroy it in the meantime; the progress
+ * is written in onSaveInstanceState and brought back by restoreProgress.
  */
 package com.dortero.csloan.ui;
 
@@ -45,6 +47,23 @@
 
 public class CsUserVerifyActivity extends BaseCustomActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the progress kept in the instance state. Images are stored as paths only and decoded
+     * again on restore.
+     */
+    private static final String STATE_ID_CARD_SCAN = "state_id_card_scan";
+    private static final String STATE_LIVENESS_SCAN = "state_liveness_scan";
+    private static final String STATE_FRONT_SOURCE = "state_front_source";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_LIVENESS_IMAGE = "state_liveness_image";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PENDING_CHECK = "state_pending_check";
+
     private Button commitButton;
     private ImageView positiveImage;
     private ImageView negativeImage;
@@ -52,8 +71,9 @@
     private LinearLayout protocolLayout;
 
     /**
-     * Stays empty until a front-side scan returns, so the liveness button's check against
-     * IdCardSource.NORMAL fails until the front of the card has been scanned.
+     * Stays empty until a front-side scan returns or restoreProgress brings an earlier one back, so
+     * the liveness button's check against IdCardSource.NORMAL fails until the front of the card has
+     * been scanned.
      */
     private String frontImageSource = "";
     private String userName = "";
@@ -66,16 +86,31 @@
     /**
      * Exactly one of these two flags is set true before each scan is launched, so onActivityResult
      * handles a returned result with either the liveness branch or the ID-card branch, never both.
+     * They are part of the saved progress, because the result may be delivered to a recreated
+     * activity.
      */
     boolean isIdCardScan = false;
     boolean isLivenessScan = false;
 
     /**
-     * Only verifyWithServer sets these; isVerified gates the commit button and verificationScore
-     * is sent to the server as a string on submit.
+     * Only verifyWithServer sets these, apart from restoreProgress bringing back what it had set;
+     * isVerified gates the commit button and verificationScore is sent to the server as a string on
+     * submit.
      */
     boolean isVerified = false;
     double verificationScore = 0;
+
+    /**
+     * Id of the liveness result whose server check has no answer yet, empty if there is none. A
+     * recreated activity uses it to ask again.
+     */
+    private String pendingLivenessId = "";
+
+    /**
+     * True once the system has destroyed this activity without it being finished. A recreated
+     * activity then carries on, and late answers must not touch this one any more.
+     */
+    private boolean handedOver = false;
 
     private XaaLoadingDialog loadingDialog;
 
@@ -102,6 +137,103 @@
         initViews();
         initListeners();
         loadingDialog = new XaaLoadingDialog(this, "正在请求中...");
+        // Results of a running scan are delivered after onCreate, so the flags and card data are
+        // back in place before onActivityResult needs them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_SCAN, isIdCardScan);
+        outState.putBoolean(STATE_LIVENESS_SCAN, isLivenessScan);
+        outState.putString(STATE_FRONT_SOURCE, frontImageSource);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putString(STATE_LIVENESS_IMAGE, livenessImagePath);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putDouble(STATE_SCORE, verificationScore);
+        outState.putString(STATE_PENDING_CHECK, pendingLivenessId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handedOver = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the steps done before the activity was destroyed. A step whose image can no
+     * longer be read counts as not done. The face check was made for the name and number of the
+     * front side, so it is only restored together with them.
+     */
+    private void restoreProgress(Bundle state) {
+        isIdCardScan = state.getBoolean(STATE_ID_CARD_SCAN);
+        isLivenessScan = state.getBoolean(STATE_LIVENESS_SCAN);
+
+        String backPath = state.getString(STATE_BACK_IMAGE, "");
+        if (showSavedImage(negativeImage, backPath)) {
+            backImagePath = backPath;
+        }
+        if (restoreFrontSide(state)) {
+            restoreLiveness(state);
+        }
+    }
+
+    /**
+     * Returns false if the front image is gone and the card has to be scanned again.
+     */
+    private boolean restoreFrontSide(Bundle state) {
+        String path = state.getString(STATE_FRONT_IMAGE, "");
+        if (!showSavedImage(positiveImage, path)) {
+            // A liveness result still on its way would be checked against an empty name.
+            isLivenessScan = false;
+            showToast("请先扫描身份证");
+            return false;
+        }
+        frontImagePath = path;
+        frontImageSource = state.getString(STATE_FRONT_SOURCE, "");
+        userName = state.getString(STATE_USER_NAME, "");
+        idNumber = state.getString(STATE_ID_NUMBER, "");
+        nation = state.getString(STATE_NATION, "");
+        return true;
+    }
+
+    private void restoreLiveness(Bundle state) {
+        String path = state.getString(STATE_LIVENESS_IMAGE, "");
+        if (!showSavedImage(livenessImage, path)) {
+            return;
+        }
+        livenessImagePath = path;
+        isVerified = state.getBoolean(STATE_VERIFIED);
+        verificationScore = state.getDouble(STATE_SCORE);
+
+        // The answer to an open check would only reach the destroyed activity, so ask again.
+        String livenessId = state.getString(STATE_PENDING_CHECK, "");
+        if (!TextUtils.isEmpty(livenessId)) {
+            startFaceCheck(livenessId);
+        }
+    }
+
+    /**
+     * Returns false only if there should be an image at the path but it cannot be read; an empty
+     * path leaves the view as it is.
+     */
+    private boolean showSavedImage(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
     }
 
     void initViews() {
@@ -229,40 +361,7 @@
         if (isLivenessScan) {
             switch (resultCode) {
                 case RESULT_OK:
-                    File cacheDir = new File(MotionLivenessActivity.OUTPUT_DIR);
-                    // Without the output directory, or if it cannot be listed, the method returns
-                    // silently, leaving livenessImagePath empty so commit stays blocked.
-                    if (!cacheDir.exists()) {
-                        return;
-                    }
-                    if (cacheDir.list() == null) {
-                        return;
-                    }
-                    final String id = data.getStringExtra("protobuf_id");
-                    // The result id, name and ID number are stored in VerifyUtil before the server
-                    // call below, which reads its token back through VerifyUtil.getVerifyToken().
-                    VerifyUtil.setVerifyInfo(id, userName, this.idNumber);
-                    String[] fileList = cacheDir.list();
-                    final List<String> imageList = new ArrayList<String>();
-                    // Keeps names whose text after the last dot is exactly "jpg": "face.jpg" is
-                    // kept, ".jpg" is skipped because the dot is at index 0, and "face.JPG" is
-                    // skipped because the comparison is case-sensitive.
-                    for (String file : fileList) {
-                        final int dot = file.lastIndexOf('.');
-                        if (dot > 0) {
-                            if (file.substring(dot + 1).equals("jpg")) {
-                                imageList.add(file);
-                            }
-                        }
-                    }
-
-                    // Whichever jpg the directory listing returns first becomes the liveness image
-                    // that is both shown and uploaded later.
-                    livenessImagePath = MotionLivenessActivity.OUTPUT_DIR + imageList.get(0);
-                    livenessImage.setImageBitmap(BitmapFactory.decodeFile(
-                            MotionLivenessActivity.OUTPUT_DIR + imageList.get(0)));
-
-                    verifyWithServer(VerifyUtil.getVerifyToken(), id, userName, idNumber);
+                    handleLivenessResult(data);
                     break;
                 default:
                     showSdkError(resultCode);
@@ -349,6 +448,60 @@
     }
 
     /**
+     * Shows the image of a successful liveness scan and has the face checked by the server.
+     */
+    private void handleLivenessResult(Intent data) {
+        File cacheDir = new File(MotionLivenessActivity.OUTPUT_DIR);
+        // Without the output directory, or if it cannot be listed, the method returns silently and
+        // no check is started.
+        if (!cacheDir.exists()) {
+            return;
+        }
+        String[] fileList = cacheDir.list();
+        if (fileList == null) {
+            return;
+        }
+        final List<String> imageList = new ArrayList<String>();
+        // Keeps names whose text after the last dot is exactly "jpg": "face.jpg" is kept, ".jpg" is
+        // skipped because the dot is at index 0, and "face.JPG" is skipped because the comparison
+        // is case-sensitive.
+        for (String file : fileList) {
+            final int dot = file.lastIndexOf('.');
+            if (dot > 0) {
+                if (file.substring(dot + 1).equals("jpg")) {
+                    imageList.add(file);
+                }
+            }
+        }
+
+        // Whichever jpg the directory listing returns first becomes the liveness image that is both
+        // shown and uploaded later.
+        livenessImagePath = MotionLivenessActivity.OUTPUT_DIR + imageList.get(0);
+        livenessImage.setImageBitmap(BitmapFactory.decodeFile(livenessImagePath));
+
+        startFaceCheck(data.getStringExtra("protobuf_id"));
+    }
+
+    /**
+     * The result id, name and ID number are stored in VerifyUtil before the server call, which
+     * reads its token back through VerifyUtil.getVerifyToken(). A restored check needs this as much
+     * as a new one.
+     */
+    private void startFaceCheck(String livenessId) {
+        VerifyUtil.setVerifyInfo(livenessId, userName, idNumber);
+        verifyWithServer(VerifyUtil.getVerifyToken(), livenessId, userName, idNumber);
+    }
+
+    /**
+     * An answer to an earlier check leaves the id of a newer one in place.
+     */
+    private void clearPendingCheck(String livenessId) {
+        if (TextUtils.equals(pendingLivenessId, livenessId)) {
+            pendingLivenessId = "";
+        }
+    }
+
+    /**
      * Like the ID-card mapping above, but it uses its own strings and treats 8, 17 and 18 as one
      * license error.
      */
@@ -428,8 +581,9 @@
      * isVerified is cleared before the request so that a failed, rejected or still-pending check
      * always blocks the commit button until a new response passes.
      */
-    void verifyWithServer(String stToken, String protoToken, String name, String cardID) {
+    void verifyWithServer(String stToken, final String protoToken, String name, String cardID) {
         isVerified = false;
+        pendingLivenessId = protoToken;
         CsLoanOpenApi.getInstance().verifyLiveness(stToken, protoToken, name, cardID, new STSubsriber() {
 
             @Override
@@ -439,6 +593,11 @@
 
             public void handleVerifyResponse(VerifyResponseInfo response) {
                 super.onNext(response);
+                clearPendingCheck(protoToken);
+                // The recreated activity asks for itself; this one has no window left for a dialog.
+                if (handedOver) {
+                    return;
+                }
                 // Code 1000 is the only success; the score is stored even when it is too low, but
                 // the match passes only if it is strictly above 0.7, so 0.7 fails and 0.71 passes.
                 // Any other code shows a dialog with that code.
@@ -459,8 +618,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearPendingCheck(protoToken);
                 CsLoanOpenApi.getInstance().resetRetrofit();
-                NoteDialogUtils.showNoteDialog(CsUserVerifyActivity.this, "失败，" + e.getMessage());
+                if (!handedOver) {
+                    NoteDialogUtils.showNoteDialog(CsUserVerifyActivity.this, "失败，" + e.getMessage());
+                }
             }
 
             @Override
